The advised-component test runs everything in one long method against one Nucleus. The first failed assertion hides all later checks, and state from earlier calls carries into later ones: the reload check, for example, runs only after the rollback check has already driven the target. The success path is also only half covered. Nobody verifies that a pointcut-selected call commits its transaction on return, that the throws advice stays silent for calls that return, or that the reloaded, unproxied component really runs outside any transaction. Each behaviour should be checked on its own, against a fresh Nucleus.

Today one test method starts a Nucleus from the main config plus the test layer and resolves `/test/aop/Worker`. It then checks four separate things in sequence, closing the Nucleus in a `finally`. The first is that the result is a proxy over a started, named target. The second is that `work` runs in an active transaction while `status` on the proxy does not. The third is that `fail` rolls back and reaches `ThrowsRecorder`. The fourth is that `ServiceReloader.reloadService` gives back an unproxied, running component sharing the transaction manager. These are four distinct properties of the proxy factory, but a failure in the second one means the third and fourth never run, so a single regression reports as one failure and masks the rest.

The sequence also couples state. `mCompletion` on the target is set by the `fail` call. The reload check runs after the advised `fail`, so whether the reloader behaves correctly is only ever observed on a Nucleus whose component has already been through a rollback. `ThrowsRecorder` likewise keeps the last throw any earlier call reported. Splitting the checks only makes sense if each one starts from a clean Nucleus, so I am moving the startup into a `@Before` method and the shutdown into an `@After` method. The Nucleus, the proxy and its target become fields. Each test then resolves nothing it does not need and sees components nobody else has touched.

Another option would be a shared Nucleus in `@BeforeClass`. That is cheaper, but it brings back exactly the coupling I want to remove, because `ThrowsRecorder` and the target's `mCompletion` would carry over between tests in whatever order JUnit picks. Restarting per test costs some time. For four tests it is the right trade.

The `@After` method has to cope with `Nucleus.startNucleus` throwing in `@Before`. In that case the field stays null and calling `stopService` on it would bury the real startup error under a `NullPointerException`, so it stops the Nucleus only when one was started. `stopService` was already called from a method declared `throws Exception`, so the `@After` method declares the same.

The real gap in coverage is the success path. The test asserts `Status.STATUS_ACTIVE` from `work()`, which only shows that a transaction is open during the call. It says nothing about how that transaction ends. An advisor that began a transaction and then rolled it back on a normal return would pass today. The `fail` case already has a good tool for this: a `Synchronization` registered on the current transaction records the status passed to `afterCompletion`, and the test compares it to `STATUS_ROLLEDBACK`. I want the same evidence for `work`. On a normal return the recorded status must be `STATUS_COMMITTED`, and no transaction may remain bound to the thread afterwards.

So `work` should register the same recording synchronization. Rather than copy the anonymous class, I am pulling it into a private helper on `Worker` that takes a `Transaction` and registers the recorder on it. Both `work` and `fail` use that helper. I keep it private so it cannot be picked up by any pointcut pattern in the test layer, and so the proxy has nothing new to intercept. The field comment on `mCompletion` currently says it stays -1 until a transaction that `fail` registered with completes. That becomes false once `work` registers too, so I am updating it to name both methods.

There is a wrinkle in `work`. `fail` is only ever called through the proxy, where a transaction is guaranteed. `work`, however, is also what I want to call on the reloaded component, which has no proxy and therefore no pointcut. There `getTransactionManager().getTransaction()` returns null, and calling `registerSynchronization` on it would throw. So `work` registers only when a transaction is present, then returns `status()` exactly as before. On the unproxied component it returns `STATUS_NO_TRANSACTION` and leaves `mCompletion` at -1. `fail` keeps calling the helper unconditionally, because it is meant to run only through the proxy, and its thrown `IllegalStateException` and message stay the same.

Here is what one example gives. Under the present lines, `mWorker.work()` returns `STATUS_ACTIVE` and the target's `mCompletion` stays -1, since only `fail` registers. Nothing checks how the transaction ended. Under the new lines, the same call still returns `STATUS_ACTIVE`, but when the advisor completes the transaction the recorder stores `STATUS_COMMITTED` in the target's `mCompletion`, and the test asserts that value. It also asserts that `getTransaction()` is null afterwards. I read the target's field rather than the proxy's because the synchronization closes over the target instance, which is where `work` actually ran.

The throws advice deserves a negative check too. Today the test only shows that `ThrowsRecorder` hears of a throw. An advisor that reported every call, or reported successful calls with a null throwable, would still pass. In the success-path test, after `work` and `status` have both returned, I resolve `/test/aop/ThrowsRecorder` and assert that `mThrown` and `mMethod` are both still null. That is only meaningful because the Nucleus is fresh. With the old single method, `fail` might already have run, depending on order.

For the reloader, the existing assertions stay as they are: a different object from the target, not an `AOPObject`, running, and sharing the transaction manager. I am adding a check that calling `work` on the reloaded component runs outside any transaction. It should return `STATUS_NO_TRANSACTION` and leave that component's `mCompletion` at -1, which confirms that no advice is wrapped around it. The second example input is this call. Under the present lines there is no such call at all. Under the new lines it yields `STATUS_NO_TRANSACTION` and -1. Before the guard in `work`, the same call would have hit a null transaction. No advised call runs in this test before it, so nothing is left bound to the thread that could make it look transactional.

The rollback test keeps every assertion it had. These are the caught exception being the same one the recorder saw, the method name being `fail`, `mCompletion` being `STATUS_ROLLEDBACK`, and no transaction bound afterwards. It now runs against its own Nucleus. The proxy-identity test keeps the `assertNotSame`, `isRunning`, absolute-name and `nucleus.getAbsoluteName` checks unchanged. The comment explaining that the proxy implements `AOPObject` moves into `@Before`, where the cast now happens. No assertion is dropped or loosened. The status assertion on the proxy, together with its comment about `work` calling `status` on the target directly, moves into the success-path test.

The remaining work is bookkeeping. `org.junit.Before`, `org.junit.After` and `javax.transaction.Transaction` need imports. The file's leading comment describes the behaviour under test, so it should now also say that a Nucleus is started for each test, that pointcut methods commit when they return, that the throws advice hears of no call that returns, and that the reloaded component runs outside any transaction. The nested `Worker` and `ThrowsRecorder` classes keep their names, visibility and the members other code might touch, and the configuration paths and component names stay exactly as they are. This is because the test layer's properties files probably name those classes and the pointcuts probably name `work` and `fail`.

Once this is done, a test should pin down four things. A returning pointcut call commits and unbinds its transaction. A throwing one rolls back and reaches both the advice and the caller. The advice is silent for returning calls. The reloaded component is unadvised in behaviour, not just in type. Each of these should fail on its own and say which property broke.

@@ -1,10 +1,11 @@
 /*
- * Starts a Nucleus whose test layer configures Worker with advisors, then checks the proxy it
- * returns. The target behind the proxy is started and named. Pointcut-selected methods run in a
- * transaction, and a throw rolls the transaction back and reaches ThrowsRecorder. The service
- * reloader gives a fresh target without a proxy that shares the transaction manager. Worker
- * reports the transaction status and registers a synchronization, so the completion status can be
- * checked after the call.
+ * Starts a Nucleus for each test whose test layer configures Worker with advisors, then checks
+ * the proxy it returns. The target behind the proxy is started and named. Pointcut-selected
+ * methods run in a transaction that commits when they return, and a throw rolls the transaction
+ * back and reaches ThrowsRecorder, which hears of no call that returns. The service reloader
+ * gives a fresh target without a proxy that shares the transaction manager and runs outside any
+ * transaction. Worker reports the transaction status and registers a synchronization, so the
+ * completion status can be checked after the call.
  */
 package atg.aop;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,61 +31,100 @@
  */
 public class AOPComponentProxyFactoryTest
 {
+  /** The Nucleus each test starts, with the advised component's layer */
+  Nucleus mNucleus;
+  /** The advised component as Nucleus gives it, that is, the proxy */
+  Worker mWorker;
+  /** The component behind the proxy */
+  Worker mTarget;
+
+  @Before
+  public void startNucleus() throws Exception
+  {
+    mNucleus = Nucleus.startNucleus(new File[] {
+      new File("src/main/config"), new File("src/test/resources/atg/aop/config") });
+    mWorker = (Worker) mNucleus.resolveName("/test/aop/Worker");
+    // The proxy implements AOPObject, whose invocation handler exposes the component behind it.
+    mTarget = (Worker) ((AOPObject) mWorker).getInvocationHandler().getTarget();
+  }
+
+  @After
+  public void stopNucleus() throws Exception
+  {
+    // startNucleus may have thrown before a Nucleus was made
+    if (mNucleus != null)
+      mNucleus.stopService();
+  }
+
   @Test
-  public void advisedComponentIsAProxyRunningItsAdvisors() throws Exception
+  public void advisedComponentIsAProxyForItsStartedTarget() throws Exception
   {
-    Nucleus nucleus = Nucleus.startNucleus(new File[] {
-      new File("src/main/config"), new File("src/test/resources/atg/aop/config") });
+    assertNotSame(mWorker, mTarget);
+    assertTrue(mTarget.isRunning());
+    assertEquals("/test/aop/Worker", mTarget.getAbsoluteName());
+    // Nucleus reports the proxy under the target's name, so both give the same path.
+    assertEquals("/test/aop/Worker", mNucleus.getAbsoluteName(mWorker));
+  }
+
+  @Test
+  public void pointcutMethodsRunInATransactionThatCommits() throws Exception
+  {
+    // only the methods the pointcuts name run in a transaction
+    assertEquals(Status.STATUS_ACTIVE, mWorker.work());
+    // The synchronization registered in work recorded the final status: a call that returns commits.
+    assertEquals(Status.STATUS_COMMITTED, mTarget.mCompletion);
+    // No transaction is left bound to the thread after the advised call.
+    assertNull(mTarget.getTransactionManager().getTransaction());
+    // work runs in the transaction its pointcut starts and calls status on the target directly;
+    // status called on the proxy is outside every pointcut, so no transaction is active.
+    assertEquals(Status.STATUS_NO_TRANSACTION, mWorker.status());
+
+    // calls that return are not reported to the throws advice
+    ThrowsRecorder recorder = (ThrowsRecorder) mNucleus.resolveName("/test/aop/ThrowsRecorder");
+    assertNull(recorder.mThrown);
+    assertNull(recorder.mMethod);
+  }
+
+  @Test
+  public void throwRollsBackAndReachesThrowsAdviceAndCaller() throws Exception
+  {
+    // a throw marks the call's transaction rollback-only and reaches the throws advice and the caller
     try {
-      Worker worker = (Worker) nucleus.resolveName("/test/aop/Worker");
-      // The proxy implements AOPObject, whose invocation handler exposes the component behind it.
-      Worker target = (Worker) ((AOPObject) worker).getInvocationHandler().getTarget();
-      assertNotSame(worker, target);
-      assertTrue(target.isRunning());
-      assertEquals("/test/aop/Worker", target.getAbsoluteName());
-      // Nucleus reports the proxy under the target's name, so both give the same path.
-      assertEquals("/test/aop/Worker", nucleus.getAbsoluteName(worker));
+      mWorker.fail();
+      fail();
+    }
+    catch (IllegalStateException expected) {
+      ThrowsRecorder recorder = (ThrowsRecorder) mNucleus.resolveName("/test/aop/ThrowsRecorder");
+      assertSame(expected, recorder.mThrown);
+      assertEquals("fail", recorder.mMethod.getName());
+    }
+    // The synchronization registered in fail recorded the final status, showing the transaction
+    // ended in rollback, not merely marked.
+    assertEquals(Status.STATUS_ROLLEDBACK, mTarget.mCompletion);
+    // No transaction is left bound to the thread after the advised call.
+    assertNull(mTarget.getTransactionManager().getTransaction());
+  }
 
-      // only the methods the pointcuts name run in a transaction
-      assertEquals(Status.STATUS_ACTIVE, worker.work());
-      // work runs in the transaction its pointcut starts and calls status on the target directly;
-      // status called on the proxy is outside every pointcut, so no transaction is active.
-      assertEquals(Status.STATUS_NO_TRANSACTION, worker.status());
-
-      // a throw marks the call's transaction rollback-only and reaches the throws advice and the caller
-      try {
-        worker.fail();
-        fail();
-      }
-      catch (IllegalStateException expected) {
-        ThrowsRecorder recorder = (ThrowsRecorder) nucleus.resolveName("/test/aop/ThrowsRecorder");
-        assertSame(expected, recorder.mThrown);
-        assertEquals("fail", recorder.mMethod.getName());
-      }
-      // The synchronization registered in fail recorded the final status, showing the transaction
-      // ended in rollback, not merely marked.
-      assertEquals(Status.STATUS_ROLLEDBACK, target.mCompletion);
-      // No transaction is left bound to the thread after the advised call.
-      assertNull(target.getTransactionManager().getTransaction());
-
-      // the reloader makes a new proxy and gives its configured, started target
-      Worker reloaded = (Worker) atg.nucleus.ServiceReloader.reloadService(worker, "/test/aop/Worker");
-      assertNotSame(target, reloaded);
-      // The reloaded component comes back without a proxy.
-      assertFalse(reloaded instanceof AOPObject);
-      assertTrue(reloaded.isRunning());
-      assertSame(target.getTransactionManager(), reloaded.getTransactionManager());
-    }
-    finally {
-      nucleus.stopService();
-    }
+  @Test
+  public void reloaderGivesAFreshUnproxiedTarget() throws Exception
+  {
+    // the reloader makes a new proxy and gives its configured, started target
+    Worker reloaded = (Worker) atg.nucleus.ServiceReloader.reloadService(mWorker, "/test/aop/Worker");
+    assertNotSame(mTarget, reloaded);
+    // The reloaded component comes back without a proxy.
+    assertFalse(reloaded instanceof AOPObject);
+    assertTrue(reloaded.isRunning());
+    assertSame(mTarget.getTransactionManager(), reloaded.getTransactionManager());
+    // Without a proxy no pointcut applies, so work runs outside any transaction and registers nothing.
+    assertEquals(Status.STATUS_NO_TRANSACTION, reloaded.work());
+    assertEquals(-1, reloaded.mCompletion);
   }
 
   /** The advised component */
   public static class Worker extends GenericService
   {
     /**
-     * Stays -1 until a transaction that fail registered a synchronization with completes.
+     * Stays -1 until a transaction that work or fail registered a synchronization with completes.
      */
     int mCompletion = -1;
 
@@ -97,16 +140,26 @@
 
     public int work() throws Exception
     {
+      // Called without a proxy, work runs outside any transaction and has nothing to register with.
+      Transaction transaction = getTransactionManager().getTransaction();
+      if (transaction != null)
+        recordCompletion(transaction);
       return status();
     }
 
     public void fail() throws Exception
     {
-      getTransactionManager().getTransaction().registerSynchronization(new Synchronization() {
+      recordCompletion(getTransactionManager().getTransaction());
+      throw new IllegalStateException("asked to fail");
+    }
+
+    /** Records in mCompletion the status the given transaction completes with */
+    private void recordCompletion(Transaction pTransaction) throws Exception
+    {
+      pTransaction.registerSynchronization(new Synchronization() {
         public void beforeCompletion() {}
         public void afterCompletion(int pStatus) { mCompletion = pStatus; }
       });
-      throw new IllegalStateException("asked to fail");
     }
   }
 
